An animation that follows the timeline of others passes on every progress report its data source makes, however late it comes. If a load is cancelled, or another load starts before it finishes, reports from the old one still reach the controller and are added to its running total, so the new load can look complete too early. A data source that reports more frames than it was asked for inflates the total in the same way. Progress should count only for the load in hand, and never exceed the number of frames requested. Well-behaved data sources must need no changes.

The weak spot is in `loadFrames`. It hands the timeline to the data source with an anonymous listener, and that listener calls `notifyProgress` for every report, with no condition at all. The listener holds on to the `frameProgressListener` it was created with and has no idea whether its load still matters. The comment beside the call says the controller adds `frameCount` to its running total, so every extra report is an extra amount in a sum.

`cancelAnimation` does nothing about this today, because it only calls `delegate.stopAnimation()`. The data source interface has no way to be told to stop, so work started by `prepareFrames` may well carry on and report afterwards. Whether those reports do harm depends on the controller, which probably keeps one total per run and may reuse the same progress listener between runs. I would confirm that there, but this class shouldn't rely on the answer.

Take a timeline of 12 frames. The first load reports 5 and is then cancelled, and a second load of 12 begins. If the remaining 7 from the first load arrive now, they are relayed today, and by the time the second load has reported its own 12 the controller has been given 19 for a request of 12. With the new lines the 7 are dropped, because they come from a load that is no longer current, and the second load contributes exactly 12.

The second gap is over-reporting. `loadFrames` returns `frames.size()`, which is the promise of how many frames this animation will account for, yet nothing holds the reports to that figure. With 12 frames requested and three reports of 5, the present code relays 15. The new code relays 5, 5 and 2, and any further positive report is dropped.

I want each load to be an object of its own, so I replace the anonymous listener with a private inner class, `FrameLoad`, which carries its progress listener and the count of frames still unreported. The animation keeps a `currentLoad` reference, and a load relays only while that reference points at itself. A boolean cancelled flag on the animation would be smaller, but it fails in the case that matters most: the next load would clear the flag and the old listener would be let through again. Identity tells one load from another without any counter to maintain.

I also considered adding a cancel method to `DependendAnimationDataSource`, so that the work itself could stop. It would save effort in the source, but the two `LightningStrikesAnimation` classes and `LightningStrikesMapboxAnimation` implement that interface, and each would have to honour it correctly before the total could be trusted. Filtering here covers all of them at once, and the interface keeps its signatures. I only document what `onFrameLoaded` expects, because its two integers don't explain themselves.

Order matters when a load starts. A data source that already holds its frames can report from inside `prepareFrames`, before `loadFrames` returns. So `currentLoad` has to be assigned before `prepareFrames` is called, otherwise those immediate reports would be taken for stale ones and lost. In `cancelAnimation` I clear the reference before calling the delegate, so that anything the delegate sets off while stopping already counts as late. This matters because the lightning layers pass one object as both data source and delegate.

Reports may arrive on a different thread from the one that cancels or loads, so `currentLoad` is volatile and the remaining count is changed only in a synchronized method. I call `notifyProgress` outside that lock, since holding it while running controller code invites a deadlock. This leaves a narrow window in which a report passes the identity check just before a cancel and is delivered just after it. Closing that window would mean locking around the callback, and I don't think it is worth that. Likewise, a cancel that lands before `loadFrames` has begun doesn't prevent that load from becoming current, and the caller still has to order those two.

Zero needs some care. A source given an empty timeline may report 0 of 0, and the controller might use that call to notice that it is finished, so a report whose `frameCount` is zero or less is relayed unchanged while the load is current and doesn't touch the remaining count. Only a positive report cut down to nothing is swallowed. `totalFrameCount` passes through exactly as the source gave it, and the return value of `loadFrames` stays `frames.size()`.

The limit is a bound and not a repair. A source that reports running totals for three frames, 1 then 2 then 3, sends 6 today. Under the new lines it sends 1 and 2 and the last report is dropped, so the sum is right but is reached one report early. That is why the comment on `onFrameLoaded` states that the count covers frames loaded since the previous report. I also assume that the controller uses `cancelAnimation` only to end a run, never to pause one whose load should go on counting; that still has to be checked in the controller.

A test should use a fake data source that keeps the listeners it receives, and a recording progress listener. It should pin down that reports after a cancel or from a superseded load don't arrive, that the newer load's reports do, and that a report made inside `prepareFrames` is relayed. It should also check that 5, 5, 5 against 12 frames comes out as 5, 5, 2, and that a 0 of 0 report on an empty timeline still gets through.

@@ -1,8 +1,10 @@
 /*
  * Animation driven by the timeline other animations build. It contributes no dates during
  * collection, and its timestep of 0 is excluded when the controller picks the step. Loading passes
- * the controller's timeline to the data source and relays its progress. Frame checks go to the
- * data source, while prepare, start, stop and frame display go to the delegate.
+ * the controller's timeline to the data source and relays its progress. Only the current load is
+ * relayed, and never more frames than it requested; a cancelled or superseded load is ignored.
+ * Frame checks go to the data source, while prepare, start, stop and frame display go to the
+ * delegate.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -21,6 +23,10 @@
 
     private final DependendAnimationDataSource dataSource;
     private final DependendAnimationDelegate delegate;
+
+    // The load whose progress is relayed, or null when none was started or the last one was
+    // cancelled. Volatile because the data source may report from another thread.
+    private volatile FrameLoad currentLoad;
 
     public DependedAnimation(@NonNull DependendAnimationDataSource dataSource, @NonNull DependendAnimationDelegate delegate) {
         // Both collaborators are checked before being stored, since every override calls one of
@@ -45,6 +51,14 @@
         boolean isFrameExist(Date date);
 
         interface OnFrameLoadedListener {
+            /**
+             * Reports progress of the load this listener was passed to. Reports made after that
+             * load was cancelled or replaced by a newer one are ignored.
+             *
+             * @param frameCount      frames loaded since the previous report, not a running total.
+             *                        Anything beyond the number of requested frames is not counted.
+             * @param totalFrameCount total number of frames, relayed as given.
+             */
             void onFrameLoaded(int frameCount, int totalFrameCount);
         }
     }
@@ -61,6 +75,8 @@
 
     @Override
     void cancelAnimation() {
+        // Cleared first, so that anything reported while the delegate stops already counts as late.
+        currentLoad = null;
         delegate.stopAnimation();
     }
 
@@ -92,14 +108,11 @@
 
     @Override
     int loadFrames(@NonNull List<Date> frames, @NonNull FrameProgressListener frameProgressListener) {
-        dataSource.prepareFrames(frames, new DependendAnimationDataSource.OnFrameLoadedListener() {
-            @Override
-            public void onFrameLoaded(int frameCount, int totalFrameCount) {
-                // Progress is relayed with this animation as the source; the controller adds
-                // frameCount to its running total.
-                frameProgressListener.notifyProgress(DependedAnimation.this, frameCount, totalFrameCount);
-            }
-        });
+        FrameLoad load = new FrameLoad(frames.size(), frameProgressListener);
+        // Set before the data source is called, since it may report frames before it returns. This
+        // also retires any earlier load that is still reporting.
+        currentLoad = load;
+        dataSource.prepareFrames(frames, load);
         // Returns the number of frames requested at once, not how many have actually loaded.
         return frames.size();
     }
@@ -109,4 +122,45 @@
         // The delegate receives this animation along with the date to show.
         delegate.updateFrame(this, datetime);
     }
+
+    /**
+     * Progress of a single loadFrames call.
+     */
+    private class FrameLoad implements DependendAnimationDataSource.OnFrameLoadedListener {
+
+        private final FrameProgressListener progressListener;
+        private int remainingFrames;
+
+        FrameLoad(int requestedFrames, FrameProgressListener progressListener) {
+            this.remainingFrames = requestedFrames;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onFrameLoaded(int frameCount, int totalFrameCount) {
+            if (currentLoad != this) {
+                return;
+            }
+
+            int acceptedFrames = acceptFrames(frameCount);
+            if (frameCount > 0 && acceptedFrames == 0) {
+                // Every requested frame has been reported already.
+                return;
+            }
+
+            // Progress is relayed with this animation as the source; the controller adds
+            // the accepted count to its running total.
+            progressListener.notifyProgress(DependedAnimation.this, acceptedFrames, totalFrameCount);
+        }
+
+        // Limits a report to the frames not yet reported. Counts of zero or less pass unchanged.
+        private synchronized int acceptFrames(int frameCount) {
+            if (frameCount <= 0) {
+                return frameCount;
+            }
+            int acceptedFrames = Math.min(frameCount, remainingFrames);
+            remainingFrames -= acceptedFrames;
+            return acceptedFrames;
+        }
+    }
 }
